The wave view can only ever look half full: its waves always swing around the middle of the view. A screen that wants a shallower strip of water, or wants the water to rise as something progresses, has no way to ask for that. Let callers choose how much of the height is filled, from empty to full, and read it back. A change may be immediate or glide over a given time. Out-of-range values count as the nearer end. Waves near an edge should flatten to stay inside the view. Without any such call, the view must look as it does today.

The vertical position of the water is fixed in drawWave: the centre line is height * 0.5f, whatever the caller wants. The only motion is the shared phase, which is a horizontal shift of the waves. So a caller can start the waves rolling but cannot say how high they stand. The login screen calls startAnim and nothing else, and half full suits it as a background. Any other use, such as a shallow strip or a filling effect, has to resize the view itself, which also changes the amplitudes, because those are fractions of the height.

What I want is a level: the part of the height that lies below the centre line, 0 for empty and 1 for full. I store it as a float field starting at 0.5f, and the centre line becomes height * (1f - level). Since 1f - 0.5f is exactly 0.5f, the default gives the same float as now. On a 720px view the present line yields 360, and the new one yields 360 as well. The login screen therefore keeps its look without touching its code.

With a level of 0.25 on the same view, the centre line drops to 540. The back wave, with its amplitude of height/6, swings 120px and covers 420 to 660. The front wave, with height/8, swings 90px and covers 450 to 630. Today the same view can only show 360 as the centre, with the back wave between 240 and 480. That is the whole visible gain for middling values, and no other part of the geometry has to move.

The ends of the range need more care. At a level of 0.9 the centre line is about 72, and a back wave that keeps its 120px swing would reach 48px above the top edge, so its crests would be cut off as flat pieces. At level 0 the line sits on the bottom edge, and crests would still stick up out of a view that is meant to be empty. So I limit the amplitude to the smaller of the distances from the centre line to the top and to the bottom. At 0.9 both waves then swing about 72px, from roughly 0 to 144, and at 0 or 1 they are flat.

At the default level that limit has no effect: the room is 360px each way on a 720px view, far more than 120 or 90. In general half the height is always larger than a sixth or an eighth of it. Both amplitudes reach drawWave as an argument, so doing the limiting there once covers the back and the front wave alike. Reassigning the parameter means the rest of the method picks up the limited value with no further change.

I considered letting callers pass the centre line in pixels, but the view already works in fractions of its height, and a pixel value would go stale whenever the layout changes. A fraction can also be set before the view has a size. A dimension read from the layout attributes would be another route, but it needs a declared styleable resource outside this class, and it would still not let the water move at run time.

For a change at run time, a jump is right in some cases and jarring in others, so I offer both: one call that sets the level at once, and one that glides to a target over a number of milliseconds. The glide gets its own ValueAnimator instead of riding on the phase animator. That one repeats without end and only runs after startAnim, while a level change is finite and should work even when the waves stand still. For the same reason each step of the glide calls invalidate itself.

The two calls must not fight over the field. Both cancel a glide in progress first, so the last request wins, and a new glide starts from the level currently shown, not from the old target. That keeps the surface continuous when a caller updates the target often. Reading the level returns the value shown at that moment, so during a glide from 0.5 to 1 it lies somewhere between the two.

Detaching needs a decision too. The phase animator is cancelled there because it would otherwise keep invalidating a detached view. Cancelling a glide the same way would leave the water stranded at an arbitrary height after reattaching. I end it instead, which applies the target value. I only do that while it is started, because calling end on an animator that has already stopped applies its final value again, and that could overwrite a level set afterwards.

Targets outside the range go to the nearer end, so -1 becomes 0 and 2 becomes 1. This matters for the drawing as well: with the level held between 0 and 1, neither distance to an edge can be negative, and the limited amplitude cannot turn the wave upside down. A progress calculation that overshoots slightly then simply shows a full view.

The comments at the top claim that the areas start at the middle and that nothing moves before startAnim, and both stop being wholly true, so I reword them. A test should pin the untouched level at 0.5, the clamping at both ends, and that setting a level during a glide sticks. Drawing into a bitmap can check that level 0 leaves it blank and that level 1 covers it. One more case worth having is detaching in mid-glide, after which the level must equal the target.

@@ -1,8 +1,11 @@
 /*
- * Fills two sine-shaped areas from the middle of the view down to its bottom edge: a back wave
- * with amplitude height/6 and a front wave with height/8, the back one a quarter wave ahead.
+ * Fills two sine-shaped areas from a water line down to the bottom edge of the view: a back wave
+ * with amplitude height/6 and a front wave with height/8, the back one a quarter wave ahead. The
+ * line sits in the middle unless setLevel or animateLevel moves it, and close to the top or bottom
+ * edge the waves flatten so that they stay inside the view.
  * startAnim drives a shared phase from 0 to 1 every four seconds without end, and each step
- * redraws both. Nothing moves until startAnim is called, and detaching cancels the animator.
+ * redraws both. The waves do not roll until startAnim is called; detaching cancels that animator
+ * and completes a level change still under way.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -17,7 +20,8 @@
 
 /**
  * Two translucent white waves rolling along the bottom of the view (the login screen's
- * background); {@link #startAnim()} sets them moving.
+ * background); {@link #startAnim()} sets them moving, {@link #setLevel(float)} and
+ * {@link #animateLevel(float, long)} choose how full the view is.
  */
 public class WaveView extends View {
 
@@ -32,6 +36,10 @@
     private ValueAnimator animator;
     /** Horizontal shift of the waves, 0 to 1 of a wave length. */
     private float phase;
+    /** Part of the height below the centre line of the waves, 0 (empty) to 1 (full). */
+    private float level = 0.5f;
+    /** Moves the level for animateLevel; null until that is first called. */
+    private ValueAnimator levelAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -66,12 +74,63 @@
         animator.start();
     }
 
+    /** Returns the level shown now; during {@link #animateLevel} that is a value on the way. */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Fills the view up to a level at once, dropping a change still under way.
+     *
+     * @param level part of the height to fill, 0 (empty) to 1 (full); values outside count as the
+     *              nearer end
+     */
+    public void setLevel(float level) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        this.level = clampLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Lets the water rise or sink from the level shown now to another one.
+     *
+     * @param target   level to end at, as for {@link #setLevel(float)}
+     * @param duration time to get there, in milliseconds
+     */
+    public void animateLevel(float target, long duration) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, clampLevel(target));
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (float) animation.getAnimatedValue();
+                // The waves may be standing still, so nothing else is sure to redraw.
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The animation repeats forever and would keep invalidating a detached view; after
         // reattaching, startAnim has to be called again.
         if (animator != null) {
             animator.cancel();
+        }
+        // Ended, not cancelled, so that the water is not left halfway to its level. An animator
+        // that has stopped is left alone: end() would apply its old target again.
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.end();
         }
         super.onDetachedFromWindow();
     }
@@ -89,9 +148,12 @@
     }
 
     private void drawWave(Canvas canvas, Paint paint, int width, int height, float amplitude, float shift) {
-        // Centre line of the wave; e.g. on a 720px view the back wave swings 120px above and below
-        // 360.
-        float base = height * 0.5f;
+        // Centre line of the wave; e.g. on a 720px view at level 0.5 the back wave swings 120px
+        // above and below 360.
+        float base = height * (1f - level);
+        // Near an edge the swing shrinks to the room left, so crests are not cut off at the top
+        // and an empty view shows none; at levels 0 and 1 the surface is flat.
+        amplitude = Math.min(amplitude, Math.min(base, height - base));
         path.reset();
         // Starting at the bottom-left corner, tracing the curve in 4px steps, then going to the
         // bottom-right makes the filled area lie under the curve; that last lineTo also covers the
